In landscape, the single wallet screen can draw its content underneath a navigation bar or display cutout on the left or right edge. The activity draws edge to edge, but only makes room for the status bar at the top, so amounts and buttons near a side edge can be covered or hard to tap.

Keep the content clear of both side edges, whichever side is affected and however often the insets change. Views inside the screen should not have to make the same room again. The top and bottom spacing should stay as they are today.

The activity calls enableEdgeToEdge(), so the window extends behind the system bars and the screen itself has to keep its content out from under them. The listener on rootView does that by reading WindowInsetsCompat.Type.statusBars() and writing the top value into the top margin of binding.root. It passes leftMargin, rightMargin and bottomMargin back to setMargins unchanged.

That is enough in portrait, where the status bar is at the top and the left and right edges are normally free. In landscape, a three-button navigation bar can sit on the left or right edge of a phone, and a display cutout can end up on a short edge that is now a side. Neither is part of the statusBars() type, so the listener never looks at them and the content runs underneath.

An example shows the gap. Take a landscape window with a status bar of 63 pixels, a navigation bar of 126 pixels on the right, and a root view that starts with zero margins. The present listener sets the margins to left 0, top 63, right 0 and bottom 0, so the rightmost 126 pixels of the content lie under the bar. With the new code the margins become left 0, top 63, right 126 and bottom 0.

For the side values I ask for navigationBars() and displayCutout() together. A combined type mask returns the larger inset per edge, which is what I want when both occupy the same side: a cutout of 80 and a bar of 126 on the left need 126 pixels, not 206. When the cutout is on the left and the bar on the right, each edge gets its own value, 80 and 126.

I don't use systemBars() for everything, because that would bring in the bottom navigation bar and tempt me to change the bottom margin too. A list that scrolls behind a bottom bar is a normal edge-to-edge design, and the wallet fragments probably pad their own lists for it. The bottom margin and the bottom inset therefore stay as they are, and the helper that computes the side insets always returns zero for top and bottom.

The side margins need more care than the top one. The top margin is simply replaced on each dispatch, so repeating it does no harm. The side margins are preserved today, and I want to keep whatever margin the root view has for its own reasons. Adding the inset to the current leftMargin or rightMargin on every call would be wrong, because the listener runs many times: two dispatches with a right inset of 126 would give 252.

One way out is to record the original margins in onCreate and always add to those. That relies on the layout parameters already being in place at that moment, and it would undo any margin set later by other code. I prefer to remember the side insets that are currently included in the margins, in appliedSideInsets, and subtract them before adding the new ones. It starts at Insets.NONE, so the first dispatch adds the full inset.

The arithmetic holds up over several dispatches. With the 126-pixel bar on the right, a second identical dispatch computes 126 - 126 + 126 and stays at 126. If the device is turned the other way without the activity being recreated, the bar moves to the left: the left margin becomes 0 - 0 + 126 and the right margin 126 - 126 + 0. A root view with a 16-pixel margin of its own goes to 142 next to the bar and returns to 16 when the inset disappears.

If the activity is recreated on rotation instead, the field starts again at Insets.NONE together with a freshly inflated binding, so the two still agree. Keeping the field in the activity is right for that reason: it describes the margins of this particular view instance and must not survive it in saved state.

The other half of the problem is what the listener returns. Today it hands back insets untouched, so every view below receives them in full. Once the root view has moved in from the side, a fragment that also pads for a side navigation bar would leave the gap twice. I therefore return insets.inset(sideInsets) when there is a side inset, which takes the amount already applied off the left and right edges. In the landscape example, views below see a right navigation bar inset of 0 instead of 126.

I deliberately do not return WindowInsetsCompat.CONSUMED, since that would also take away the bottom inset and the keyboard inset that views inside the screen may need. The top inset is likewise passed on as it is now. Some view may already depend on receiving it, and changing that is a separate question. When both sides are zero, the listener returns the very same insets object, so ordinary portrait use gives views below exactly what they get at present.

The portrait case also gives the same margins as before. With a status bar of 63 and a navigation bar of 126 at the bottom, the side insets are 0 and 0, the root view gets left 0, top 63, right 0 and bottom 0, and the bottom 126 still reaches the views below. The update still goes through FrameLayout.LayoutParams, so the existing requirement on the parent of binding.root is unchanged, and the comment about it moves along with the call.

I keep the listener in onCreate and move the margin arithmetic and the inset selection into two small private functions, because the bookkeeping of what has been applied deserves its own explanation. The comment above the listener and the file header both say that only the top margin follows the insets, so they have to be corrected. The only new import is androidx.core.graphics.Insets, from the same AndroidX core library as WindowInsetsCompat. Nothing changes in createIntent, which the wallet module calls with the same four arguments.

A test can build the activity with Robolectric, as the currency wallet test already does, and dispatch hand-made WindowInsetsCompat values to the root. It should pin down a right-hand bar, a cutout and a bar on the same side, the same insets dispatched twice, and a bar that moves from right to left. It should also check that a child sees no remaining side inset while the top and bottom values still arrive, and that portrait margins stay as they are. On a device, it is worth checking that none of the wallet fragments compensates for the side edges with a fixed margin.

@@ -2,7 +2,8 @@
  * Hosts one wallet's screen. createIntent packs the wallet, the tab to show and an
  * onboarding-replay flag into extras, and onCreate reads them back under the same three keys. It
  * then adds one fragment chosen by the wallet's type. Because the activity draws edge to edge, the
- * root view's top margin tracks the status bar inset. SingleWalletTab lets the tab choice travel
+ * root view's top margin tracks the status bar inset, and its left and right margins make room for
+ * a navigation bar or display cutout on that side. SingleWalletTab lets the tab choice travel
  * inside the intent as a Parcelable.
  */
 package hr.vellenex.wallet.main
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -27,6 +29,10 @@
 
 class SingleWalletActivity : BindingActivity() {
     override val binding: ActivitySingleWalletBinding by lazy(LazyThreadSafetyMode.NONE) { ActivitySingleWalletBinding.inflate(layoutInflater) }
+
+    // The side insets currently included in the left and right margins of binding.root. They are
+    // subtracted before new ones are added, so repeated inset dispatches do not pile up.
+    private var appliedSideInsets: Insets = Insets.NONE
 
     companion object IntentFactory {
         fun createIntent(
@@ -47,22 +53,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Runs on every inset dispatch and replaces only the top margin, keeping the current left,
-        // right and bottom margins. Returning insets unconsumed lets child views still receive
-        // them.
+        // Runs on every inset dispatch. The top margin follows the status bar; the left and right
+        // margins grow by whatever covers that side. The bottom margin is left alone, because the
+        // bottom inset is passed on for child views to handle.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
-            val otherSystemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // updateLayoutParams casts to FrameLayout.LayoutParams, so binding.root must sit in a
-            // parent that gives it that type, or the cast throws.
-            binding.root.updateLayoutParams<FrameLayout.LayoutParams> {
-                setMargins(
-                    leftMargin,
-                    otherSystemBars.top,
-                    rightMargin,
-                    bottomMargin
-                )
-            }
-            insets
+            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val sideInsets = sideInsetsOf(insets)
+            updateContentMargins(statusBars.top, sideInsets)
+            // The sides are already dealt with by the margins, so child views must not see them
+            // again. The top and bottom insets still reach them in full.
+            if (sideInsets == Insets.NONE) insets else insets.inset(sideInsets)
         }
         // If either extra is missing or has another type, onCreate returns here and no fragment is
         // added, leaving the container empty.
@@ -81,6 +81,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Moves the content out from under the system bars and the display cutout.
+     * The top margin is replaced. The left and right margins keep the part that does not come from
+     * insets: the previously applied side insets are taken out before the new ones go in.
+     * @param topInset: height to keep free at the top
+     * @param sideInsets: widths to keep free on the left and right
+     **/
+    private fun updateContentMargins(topInset: Int, sideInsets: Insets) {
+        // updateLayoutParams casts to FrameLayout.LayoutParams, so binding.root must sit in a
+        // parent that gives it that type, or the cast throws.
+        binding.root.updateLayoutParams<FrameLayout.LayoutParams> {
+            setMargins(
+                leftMargin - appliedSideInsets.left + sideInsets.left,
+                topInset,
+                rightMargin - appliedSideInsets.right + sideInsets.right,
+                bottomMargin
+            )
+        }
+        appliedSideInsets = sideInsets
     }
 
     /**
@@ -120,6 +141,20 @@
     }
 
     /**
+     * Reads how much of the left and right edges is covered, typically in landscape.
+     * @param insets: window insets as dispatched to the root view
+     * @return Insets: left and right widths to keep free, with top and bottom always 0
+     **/
+    private fun sideInsetsOf(insets: WindowInsetsCompat): Insets {
+        // Asking for both types at once yields the larger value per edge, so a navigation bar and a
+        // cutout on the same side are not added together.
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(covered.left, 0, covered.right, 0)
+    }
+
+    /**
      * Each object writes a marker int and its CREATOR reads it back, then returns the same
      * singleton. After a round trip through the intent, the value therefore compares by identity
      * with Transactions or RefundRequests.
